When a goods response arrives while the kongling dialog is already open, it is silently thrown away. The user keeps looking at the older goods, and the newer ones never appear unless something asks for them again.

The open dialog should switch to the newest response if that response is for the same activity. Its buttons must then act on the goods now shown, and the user's choice on the clear-clipboard toggle must survive the switch. A response for a different activity should still be ignored, and there must never be two dialogs at once.

The present showDialog begins with a check on niceDialog. If the slot is taken, the function returns, and the comment above the check says plainly that the second call is dropped together with its data. The caller gets no signal either, because the function returns nothing. MainActivity calls it as showDialog(current, data), so once the call returns, the newer response is simply gone.

That matters because of what the dialog is for. It describes goods that are probably parsed from text the user has just copied, and its buttons may clear the clipboard when they close it. If a second response arrives while the first is open, the second is very likely the one the user cares about now. Today they read about the older goods, and a button that closes the dialog can also wipe the clipboard, which may by then hold the newer text.

The cause is not only the early return. The listener inside showDialog works on the data parameter of the call that opened the dialog. The call setData(activity, holder, data), the to-other handler and the to-look handler all capture that one value. Even if I redrew the views with a newer response, the buttons would still act on the old one, so the content has to live somewhere that both the drawing and the tap handlers read.

I considered a queue that shows the newer response after the current dialog closes. It would make the user dismiss outdated goods first, and the to-look button may leave for a goods page or the login screen, so a queued dialog would have to appear while the user is navigating away. I prefer to show the newest goods at once.

The other option is to dismiss the open dialog and show a fresh one. That runs fragment transactions from a call that may arrive at any point in the activity's life, and it resets the clear toggle, because convertView sets clearTv.isSelected to true each time it runs. Replacing the content in place only touches views that already exist. The toggle is wired in convertView and not in setData, so the user's choice is kept without extra code.

So I introduce a small private holder, ShownContent, with the activity, the current data and, once convertView has run, the ViewHolder. A private field, shownContent, points at the one that belongs to the open dialog. The listener captures the holder object itself, not the field. That detail matters if the listener ever runs again after the field has been cleared: it still has its own data to draw from, just as the captured parameter gives it today.

When showDialog finds the slot taken, it compares the activity in shownContent with the one passed in. If they are the same instance, replaceContent stores the new data and redraws. If they differ, the call is ignored, as it is now. Drawing into a dialog that sits on another activity would change something the user is probably not looking at, and opening a second dialog would break the rule that there is at most one.

There is a timing case to respect. The dialog's views may not exist yet when a second call comes in directly after the first. In that case the ViewHolder in ShownContent is still null, and replaceContent only stores the data. When convertView runs later, it passes content.data to setData, so it draws the newer response straight away. No separate pending flag is needed.

Take two responses for the same activity: the first has origin 1 and the second has origin 2. Under the present lines the second call returns at the check, and a tap on to-other runs GoodsPrefectureActivity.startAction(activity, 1). Under the new lines the second call replaces the data, the tap reads content.data, and startAction receives 2. The to-look handler follows the same rule: it takes both genelParamPmsResp and origin from one local value read at tap time, so it can never combine the link of one response with the origin of another.

A second example concerns the layout. Suppose the open dialog shows a response with spuId "1001", and the next one has an empty spuId. Today the coupon layout of the first stays on screen. With the change, setData runs again on the same holder and, as its KDoc describes, an empty spuId shows only the plain title. I extend that KDoc to say the method now runs more than once on one holder, because from here on each branch has to keep setting everything the other one may have left behind.

One view needs explicit help. The main picture is loaded by a separate utility, and until the new picture is ready the old one could stay visible beside the new title. It might even stay for good if the new response has no picture. Therefore replaceContent clears main_img_iv before it calls setData. I do this only on replacement, so the first display of a dialog goes through the same setData call as before and any picture set in the layout file is left alone.

Cleanup also has to cover the new field, since ShownContent refers to an activity and its views. The lifecycle observer already frees niceDialog on ON_DESTROY with an identity check, and I give shownContent its own identity check next to it. The two checks are independent because niceDialog is public and is also reset by the buttons before the fragment is destroyed. If a newer dialog has been stored by then, the destruction of the older one clears neither field. Between a tap and the destruction, shownContent may still point at the closing dialog, but that does no harm: showDialog consults it only while niceDialog is set, and a call that opens a new dialog overwrites it.

One drawback remains: the content can change in the moment before a tap. The handler then opens the newer goods, which are the ones on screen at that point. I find this acceptable, and clearly better than a button that acts on goods the dialog no longer shows. For callers, the signature of showDialog stays the same, so the call in MainActivity compiles unchanged. The difference it notices is the intended one: a response for the same activity now takes over the open dialog.

Tests should pin down five things. Two calls for one activity leave a single dialog that shows the second title, including when the second call comes before the views exist. After a replacement, to-other and to-look use the second response. A toggle switched off before the replacement is still off afterwards. A call with a different activity leaves the open dialog as it is. Finally, once the dialog is destroyed, the next call opens a new dialog with its own data.

@@ -39,8 +39,9 @@
 
 /**
  * Holds at most one dialog at a time. The niceDialog slot stays set while it shows. Every close
- * path must reset it to null, or later showDialog calls are ignored; a dialog destroyed with its
- * activity frees the slot itself.
+ * path must reset it to null, or later showDialog calls cannot open a dialog; a dialog destroyed
+ * with its activity frees the slot itself. A response that arrives for the same activity while the
+ * dialog is open replaces the content of that dialog.
  */
 object ParseKonglingDialog {
     /**
@@ -48,24 +49,64 @@
      * value blocks any new dialog.
      */
     var niceDialog: NiceDialog? = null
+
+    /**
+     * The content of one dialog. The button listeners read data from here at tap time, so after a
+     * replacement they act on the goods that the user sees.
+     */
+    private class ShownContent(
+        val activity: FragmentActivity,
+        var data: GoodsKongLingResponse
+    ) {
+        /** Null until convertView has run, which may be after showDialog has returned. */
+        var holder: ViewHolder? = null
+    }
+
+    /** Belongs to the dialog in the niceDialog slot and is only consulted while that is set. */
+    private var shownContent: ShownContent? = null
+
+    /**
+     * Opens a dialog for data. If one is already open on the same activity, data replaces its
+     * content and the clear toggle keeps the user's choice. If the open dialog belongs to another
+     * activity, the call is ignored.
+     */
     fun showDialog(activity: FragmentActivity, data: GoodsKongLingResponse) {
-        // A second call while the slot is taken is dropped together with its data. It is not
-        // queued.
         if (niceDialog != null) {
+            // Only views are touched here. Dismissing and showing again would need fragment
+            // transactions and would reset the clear toggle.
+            shownContent?.let {
+                if (it.activity === activity) {
+                    replaceContent(it, data)
+                }
+            }
             return
         }
+        val content = ShownContent(activity, data)
+        shownContent = content
         niceDialog = NiceDialog.init()
         niceDialog?.let {
-            // The observer watches the dialog fragment's own lifecycle. The identity check keeps
-            // the destruction of an older instance from wiping a newer dialog stored after an
-            // explicit reset.
-            it.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY && niceDialog === it) niceDialog = null })
+            // The observer watches the dialog fragment's own lifecycle. The identity checks keep
+            // the destruction of an older instance from wiping a newer dialog, or its content,
+            // stored after an explicit reset.
+            it.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    if (niceDialog === it) {
+                        niceDialog = null
+                    }
+                    if (shownContent === content) {
+                        shownContent = null
+                    }
+                }
+            })
             it.setLayoutId(R.layout.dialog_amoy_password)
                 .setConvertListener(object : ViewConvertListener() {
                     public override fun convertView(
                         holder: ViewHolder, dialog: BaseNiceDialog
                     ) {
-                        setData(activity, holder, data)
+                        // content.data may already be newer than the response that opened the
+                        // dialog, if another call came in before the views existed.
+                        content.holder = holder
+                        setData(activity, holder, content.data)
                         val toOtherTv = holder.getView<TextView>(R.id.to_other_tv)
                         val toLookTv = holder.getView<TextView>(R.id.to_look_tv)
                         val clearTv = holder.getView<TextView>(R.id.clear_kongling_tv)
@@ -86,9 +127,9 @@
                         // Opens GoodsPrefectureActivity only when origin is non-null. It still
                         // dismisses, honors the toggle and frees the slot either way.
                         toOtherTv.setOnClickListener {
-                            val origin = data.origin
+                            val origin = content.data.origin
                             origin?.let {
-                                GoodsPrefectureActivity.startAction(activity, data.origin)
+                                GoodsPrefectureActivity.startAction(activity, origin)
                             }
                             dialog.dismiss()
                             if (clearTv.isSelected) {
@@ -100,10 +141,12 @@
                             // Logged-in users go to a goods page. Everyone else goes to login, and
                             // in that branch the clipboard is left alone whatever the toggle says.
                             if (com.alvolor.mylibrary.utils.Tools.isLogin()) {
+                                // Read once, so the link and the origin come from one response.
+                                val shown = content.data
                                 // When genelParamPmsResp is null nothing opens, yet the clipboard
                                 // rule and the dismissal below still run.
-                                data.genelParamPmsResp?.let {
-                                    val origin = data.origin
+                                shown.genelParamPmsResp?.let {
+                                    val origin = shown.origin
                                     // Origins 1 and 4 both open couponClickUrl through
                                     // AliPageUtils, and origin 2 opens url through PddPageUtils.
                                     // Any other value opens nothing; with origin 3, for example,
@@ -147,8 +190,25 @@
     }
 
     /**
+     * Puts a newer response into a dialog that is already open. Without a holder the views do not
+     * exist yet, and convertView picks up the stored data when it runs.
+     */
+    private fun replaceContent(content: ShownContent, data: GoodsKongLingResponse) {
+        content.data = data
+        content.holder?.let {
+            // Drop the previous goods picture first, so it cannot stay next to the new title while
+            // the new one loads.
+            it.getView<ImageView>(R.id.main_img_iv).setImageDrawable(null)
+            setData(content.activity, it, data)
+        }
+    }
+
+    /**
      * An empty or null spuId shows only the plain title in no_coupon_layout. Otherwise
      * coupon_layout gets the image, title, coupon and return-cash badges, and prices.
+     *
+     * This can run several times on one holder, because a newer response may replace the shown
+     * one. Each branch must therefore set the visibility of both layouts and of its own badges.
      */
     private fun setData(
         activity: FragmentActivity,
